The goods-detail data can hand out a null list for its images, branches and delivery types. This happens when the server leaves one of those arrays out or sends it as null, and again after the object has been passed between screens. A screen that counts the images then crashes on a product with no pictures. The three lists should always be present, and simply empty when there is nothing in them. That should hold after JSON parsing, after passing through a Parcel, and when a null delivery-type list is set.

The object does two jobs. Gson fills it from the goods-detail response by reflection, and then it travels between activities as a Parcelable. Every scalar field is a String, and strings survive both paths without trouble. The three collections are different: `imgs`, `branchs` and `deliveryType`. Their getters return the raw field, and that field can be null.

The null comes from two places. Gson writes fields directly. When the response has no `imgs` key, or carries `"imgs": null`, the field stays null. On the Parcel side, `writeToParcel` calls `dest.writeTypedList(imgs)` with whatever is stored. For a null list the framework writes a -1 length, and `in.createTypedArrayList(ImageDto.CREATOR)` turns that back into null on the other side. So a null that starts in the JSON is carried faithfully into every later screen.

I know of at least one use this breaks. The detail screen does `goodsDetails.getImgs().size() == 1`, so a product whose response has no image array throws a NullPointerException right there. The order screen does `goodsDetails.getDeliveryType().get(0)`, which has the same exposure whenever the delivery list was never filled in. Holding these lists is the DTO's own job, so I want to fix it here rather than in every screen.

Take a response with no `imgs` key. Today `getImgs()` returns null and `.size()` throws. After the change `getImgs()` returns an empty ArrayList, `size()` is 0, and the comparison with 1 is simply false.

Now take an object whose `branchs` is null when it is parceled. Today the Parcel carries -1 and the receiving side gets null back from `getBranchs()`. After the change the writer passes `getBranchs()`, which is an empty list. The Parcel carries a length of 0, `createTypedArrayList` returns an empty ArrayList, and that is what the receiver sees.

I considered just initialising the three fields at their declarations. That does not hold up. Gson will probably run the implicit no-arg constructor, but an explicit JSON null still overwrites the field with null. The CREATOR also assigns the fields directly from `createTypedArrayList`, so a -1 in the Parcel puts null back. A field initialiser fixes neither path.

The robust places are the getters, plus the two spots where the Parcel is read and written. I add one small private static helper, `emptyIfNull`, that returns the list itself or a fresh ArrayList. Every point that needs it then says the same thing in the same words.

In the getters I assign the result back to the field before returning it, rather than returning a throwaway empty list. A caller that gets the list and adds to it then finds its additions on the next call. Returning a new list each time would silently drop those additions.

For the same reason I use `new ArrayList<T>()` and not `Collections.emptyList()`. The immutable list would throw UnsupportedOperationException at any caller that mutates what it gets back. The explicit type argument, rather than the diamond, matches the plain style of the file and keeps older compiler settings happy.

In `createFromParcel` I wrap each `createTypedArrayList` call with the helper. A Parcel that still carries a -1, for example from a writer built before this fix, then also produces an empty list. In `writeToParcel` I switch the three `writeTypedList` arguments to the getters. That way the Parcel itself never carries the null marker for these lists. Either side alone would close the hole, but doing both keeps the wire content and the read side consistent. Only the -1 versus 0 length for an absent list changes. Every element is still written and read in the same order, so nothing downstream of that position shifts. The Parcel only lives between in-process components, so no stored format is affected.

`setDeliveryType` also passes its argument through the helper, so `setDeliveryType(null)` stores an empty list. The detail screen builds a list and sets it, and that keeps working as before: a non-null list is stored as the very same instance. I leave `goodsid` through `mediaUrl` alone. Those are strings that callers compare with `"1".equals(...)`, check for null and empty, or use directly, and changing what they return would alter texts the screens show.

A caller will notice one thing, and the task has to own it. Where a screen used to crash with a NullPointerException on an absent list, it now gets an empty list. For `getImgs().size() == 1` that is strictly better. For `getDeliveryType().get(0)`, an empty list means `get(0)` would throw IndexOutOfBoundsException instead of NullPointerException. The crash moves rather than disappearing. In practice that list is probably always filled by the detail screen before the order screen runs, so this path should not occur, but that screen still has to be checked for its own emptiness guard. Every other getter returns exactly what it returns today.

I also add short comments on the three field declarations and on the helper. They say the getters never return null and why. A future reader then will not add scattered null checks in the activities, and will not undo the normalisation by returning the field raw.

A test should pin down four cases. First, parse JSON with no array keys and with explicit nulls, and assert each getter returns a non-null, empty list. Second, call the same getter twice and assert it returns the same instance, so additions persist. Third, write an object with null lists to a Parcel, read it back through CREATOR, and assert the three lists are empty and the strings are unchanged. Fourth, call `setDeliveryType(null)` and assert `getDeliveryType()` is empty. A round trip with populated lists should also confirm that the elements come back intact and in order.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 商品详情
@@ -29,6 +30,7 @@
 	private String xiaofeiendtime;
 	private String mediaTitle;
 	private String mediaUrl;
+	// 以下三个列表的取值方法保证不返回 null：服务器未返回或返回 null 时视为空列表
 	private List<ImageDto> imgs;
 	private List<MiddleSubbranchDto> branchs;
 	private List<KeyValueDto> deliveryType;
@@ -58,9 +60,10 @@
 			dto.xiaofeiendtime = in.readString();
 			dto.mediaTitle = in.readString();
 			dto.mediaUrl = in.readString();
-			dto.imgs = in.createTypedArrayList(ImageDto.CREATOR);
-			dto.branchs = in.createTypedArrayList(MiddleSubbranchDto.CREATOR);
-			dto.deliveryType = in.createTypedArrayList(KeyValueDto.CREATOR);
+			// 写入端为 null 的列表会读回 null，这里统一换成空列表
+			dto.imgs = emptyIfNull(in.createTypedArrayList(ImageDto.CREATOR));
+			dto.branchs = emptyIfNull(in.createTypedArrayList(MiddleSubbranchDto.CREATOR));
+			dto.deliveryType = emptyIfNull(in.createTypedArrayList(KeyValueDto.CREATOR));
 			return dto;
 		}
 
@@ -98,9 +101,17 @@
 		dest.writeString(xiaofeiendtime);
 		dest.writeString(mediaTitle);
 		dest.writeString(mediaUrl);
-		dest.writeTypedList(imgs);
-		dest.writeTypedList(branchs);
-		dest.writeTypedList(deliveryType);
+		dest.writeTypedList(getImgs());
+		dest.writeTypedList(getBranchs());
+		dest.writeTypedList(getDeliveryType());
+	}
+
+	/**
+	 * 服务器未返回某个数组字段（或返回 null）时，Gson 会把对应成员留为 null；
+	 * 从 Parcel 读回的 null 列表也是如此。这里统一换成可修改的空列表。
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	public String getGoodsid() {
@@ -187,19 +198,31 @@
 		return mediaUrl;
 	}
 
+	/**
+	 * 商品图片列表，没有图片时返回空列表，不返回 null。
+	 */
 	public List<ImageDto> getImgs() {
+		imgs = emptyIfNull(imgs);
 		return imgs;
 	}
 
+	/**
+	 * 门店列表，没有门店时返回空列表，不返回 null。
+	 */
 	public List<MiddleSubbranchDto> getBranchs() {
+		branchs = emptyIfNull(branchs);
 		return branchs;
 	}
 
+	/**
+	 * 配送方式列表，未设置时返回空列表，不返回 null。
+	 */
 	public List<KeyValueDto> getDeliveryType() {
+		deliveryType = emptyIfNull(deliveryType);
 		return deliveryType;
 	}
 
 	public void setDeliveryType(List<KeyValueDto> deliveryType) {
-		this.deliveryType = deliveryType;
+		this.deliveryType = emptyIfNull(deliveryType);
 	}
 }
